When a page of investors arrives, the screen's main thread does all the remaining work. It queries local storage once per row for the stored isCommunicate value, then builds the display objects. A longer page means more storage queries between frames, so the list can stutter just as it appears.

Both investor list types should do these lookups and the conversion away from the main thread. The view must still be called only on the main thread. It should receive the same rows, flags, empty lists and error pages as today.

The comment at the top of the type 1 filter states the problem plainly: observeOn comes before filter and map, so the view calls and the local lookups all run on the main thread. The filter has to be there because it shows the error page. The map step has no such need. It walks the table and calls KrOrm.INSTANCE.getQueryByValue once for every row, and nothing in it touches the view.

The conversion is in the wrong place as well. The subscriber receives the reply's whole data object, unwraps it a second time level by level, calls toInvestorBeans on the rows, and only then calls listData. So the main thread pays for the queries, then for one new InvestorBean per row, before the view hears anything. The type 2 branch does the same with one level less of nesting, and the header comment says outright that both branches have the same shape.

Take a type 1 reply with code 0 and 20 rows. Under the present lines the main thread makes 20 storage queries, builds 20 beans and then calls listData. Under the new lines the main thread runs the filter, an io thread makes the 20 queries and builds the 20 beans, and the main thread only makes the listData call. The amount of work is unchanged; it just stops competing with drawing and touch handling.

The simplest idea is to move the existing observeOn below the map. That fails because the filter sits above the map and calls getMvpView().showErrorPage, which would then run on an io thread. Putting the lookups ahead of the filter instead would keep the view calls safe, but it would walk and query for replies that the filter is about to drop. I prefer to leave the filter where it is and add a hop after it: observeOn(Schedulers.io()) before the map, and observeOn(AndroidSchedulers.mainThread()) before the subscriber.

That costs two additional thread switches for each successful reply, which are small next to a run of storage queries. It also keeps the order of decisions intact. A reply with a non-zero code still goes to the error page from the filter and never reaches the lookups. Both schedulers are already used by this class, so no new dependency comes in.

The map should now produce the finished List of InvestorBean rather than the reply's nested data. If it kept returning that data, the conversion would stay in the subscriber and therefore on the main thread, which is half of what I want to move. With the list as its output, the subscriber shrinks to a null check and a listData call, and the second walk through the nested result goes away.

Once both maps return the same type, the lookup and conversion have no reason to exist twice. Type 1 reaches a JTResultDataReference through apiResponse.data.result and type 2 through apiResponse.result, and from there the code is identical. I put the shared part in one private method, toMarkedInvestorBeans, which takes that object. Each branch keeps only the unwrapping that differs. Otherwise I would be making the same threading correction in two copies of a deeply nested block.

The distinction between no table and an empty table needs care, because today they lead to different outcomes. A null anywhere on the way to tableData leaves the view uncalled, while a table with no rows sends it an empty list. The helper returns null in the first case and lets toInvestorBeans produce an empty list in the second, and the subscriber skips null. For example, a reply whose tableData has zero rows gives listData an empty list both before and after, and a reply whose result is null gives no call both before and after. Whether the view ought to hear about a missing table is a separate question, and I leave that alone.

A null reply is the odd case. The present map guards its loop against null but then reads a field of the reply in its return statement regardless, so a null reply throws there and ends in the error action. The new map reads apiResponse.data or apiResponse.result directly and throws in the same situation. The later observeOn carries that error to the main thread, so showErrorPage is still called where it is safe.

The flag itself must come out the same. Suppose the server sends two rows, and local storage holds a CommunicateUidBean whose userId equals the first row's id. Today the first row takes the stored isCommunicate and the second keeps the server's value. The helper applies the same rule to the same row objects, and only then are they converted. I keep setting the value on the row instead of choosing it during the copy, so the types line up exactly as they already do. The explicit branch for an empty list is no longer needed, which leaves AppUtils without a use here, so its import goes too.

One assumption does rest on code elsewhere: KrOrm has to be usable from a background thread. A storage layer of this sort probably is, and off the main thread is where such queries normally belong, but it still has to be checked before this ships. If other code writes CommunicateUidBean records at the same moment, a lookup may see the value from just before or just after the write, which is acceptable for a flag that is read afresh for each page.

The wait between the filter and the subscriber also becomes a real gap in which the screen can be closed. The whole chain is still handed to addSubscription, which probably releases it when the view detaches, and an unsubscribed observeOn does not deliver its item. Two overlapping requests could also finish their lookups in a different order from their replies. Replies to separate network requests carry no ordering promise anyway, so I do not add sequencing for that.

For callers nothing changes in shape. InvestorForExposureProjectFragment builds the presenter with its request object and implements InvestorListView itself, so it is the party that depends on main-thread delivery. The constructor and getInvestorList keep their signatures, and the fragment still gets listData with a list of InvestorBean. The filter comment does describe the old threading and the header comment does not mention threads, so both need to say where the lookups now run.

A test should replace the schedulers with controllable ones and record the thread on which each step happens, for both types. It should pin that lookups run on the io scheduler and that listData and showErrorPage run on the main one. It should also cover a stored flag winning over the server's, a row without a record keeping its own, an empty table giving an empty list, a missing table giving no call, a null reply giving the error page, and a non-zero code causing no lookups at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of investors for an InvestorListView from one of two endpoints chosen by type,
  * and converts the rows into InvestorBean objects. Both branches have the same shape. A filter
- * shows the error page and drops replies whose code is non-zero. A map step copies each row's
- * isCommunicate flag from locally stored CommunicateUidBean records looked up by user id. The
- * subscriber then passes the converted list, or an empty list, to the view. Type 1 is paged by the
+ * shows the error page and drops replies whose code is non-zero. A map step on an io thread sets
+ * each row's isCommunicate flag from locally stored CommunicateUidBean records looked up by user
+ * id, and converts the rows. Back on the main thread, the subscriber passes the converted list,
+ * or an empty list, to the view. Type 1 is paged by the
  * currentPage argument, while type 2 builds its request from the InvestorListReq held in app.
  */
 package com.welrorix.data.tags.presenter;
@@ -26,7 +27,6 @@
 import com.ixratia.investment.bean.JTTableData;
 import com.ixratia.investment.bean.JTTableListData;
 import com.ixratia.investment.config.orm.KrOrm;
-import com.ixratia.investment.utils.AppUtils;
 import com.ixratia.investment.utils.NetworkUtils;
 import com.ixratia.investment.utils.ViewUtils;
 import com.welrorix.data.tags.view.InvestorListView;
@@ -68,8 +68,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(new Func1<ApiResponse<JTResultReference>, Boolean>() {
-                        // observeOn comes before filter and map, so these steps, including the
-                        // view calls and the local lookups, run on the main thread.
+                        // The filter may call the view, so it runs on the main thread. The map
+                        // after it moves to an io thread for the local lookups.
                         @Override
                         public Boolean call(ApiResponse<JTResultReference> apiResponse) {
                             // A null response is let through rather than treated as an error.
@@ -87,62 +87,22 @@
                             }
                             return true;
                         }
-                    }).map(new Func1<ApiResponse<JTResultReference>, JTResultReference>() {
-                        @Override
-                        public JTResultReference call(ApiResponse<JTResultReference> apiResponse) {
-                            if (apiResponse != null){
-                                JTResultReference apiRes = apiResponse.data;
-                                if (apiRes != null){
-                                    JTResultDataReference resultData = apiRes.result;
-                                    if (resultData != null){
-                                        JTTableListData listData = resultData.data;
-                                        if (listData != null){
-                                            List<JTTableData> jtDatas = listData.tableData;
-                                            if (jtDatas != null){
-                                                // For each row, looks up a stored CommunicateUidBean
-                                                // whose userId equals the row id. When one is found,
-                                                // its isCommunicate replaces the server value; rows
-                                                // with no stored record keep what the server sent.
-                                                Stream.of(listData.tableData).forEach(jtTableData -> {
-                                                    CommunicateUidBean communicate = KrOrm.INSTANCE.getQueryByValue(CommunicateUidBean.class, "userId", jtTableData.id);
-                                                    if (communicate != null) {
-
-                                                        jtTableData.isCommunicate = communicate.isCommunicate;
-
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                          // Returns the whole data object, not just the table, so the subscriber
-                          // walks result.data.tableData again.
-                          return  apiResponse.data;
-                        }
-                    }).subscribe(new Action1<JTResultReference>() {
-                @Override
-                public void call(JTResultReference data) {
-                    if(data != null) {
-                        JTResultDataReference result = data.result;
-                        if (result != null) {
-                            JTTableListData tables = data.result.data;
-                            if (tables != null) {
-                                List<JTTableData> tableData = tables.tableData;
-                                if (tableData != null) {
-                                    // An empty table still reaches the view as an empty list. A
-                                    // null at any level of data.result.data.tableData leaves the
-                                    // view uncalled.
-                                    if (!AppUtils.isListEmpty(tableData)) {
-                                        List<InvestorBean> investorBeanList = toInvestorBeans(data.result.data.tableData);
-                                        getMvpView().listData(investorBeanList);
-                                    } else {
-                                        List<InvestorBean> investorBeanList = new ArrayList<>();
-                                        getMvpView().listData(investorBeanList);
-                                    }
-                                }
-                            }
-                        }
+                    }).observeOn(Schedulers.io())
+                    .map(new Func1<ApiResponse<JTResultReference>, List<InvestorBean>>() {
+                        @Override
+                        public List<InvestorBean> call(ApiResponse<JTResultReference> apiResponse) {
+                            // A null response throws here and ends in the error action below.
+                            JTResultReference apiRes = apiResponse.data;
+                            return apiRes != null ? toMarkedInvestorBeans(apiRes.result) : null;
+                        }
+                    }).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<List<InvestorBean>>() {
+                @Override
+                public void call(List<InvestorBean> investorBeanList) {
+                    // An empty table still reaches the view as an empty list. A reply without a
+                    // table arrives as null and leaves the view uncalled.
+                    if (investorBeanList != null) {
+                        getMvpView().listData(investorBeanList);
                     }
                 }
             }, new Action1<Throwable>() {
@@ -187,53 +147,21 @@
                             }
                             return true;
                         }
-                    }).map(new Func1<JTApiResponse<JTResultDataReference>, JTResultDataReference>() {
-                        @Override
-                        public JTResultDataReference call(JTApiResponse<JTResultDataReference> apiResponse) {
-                            if (apiResponse != null){
-                                JTResultDataReference resultData = apiResponse.result;
-                                if (resultData != null){
-                                    // Same local merge of isCommunicate as type 1, one level
-                                    // shallower because result sits directly on the response.
-                                    JTTableListData data = apiResponse.result.data;
-                                    if (data != null){
-                                        List<JTTableData> tableData = data.tableData;
-                                        if (tableData != null){
-                                            Stream.of(data.tableData).forEach(jtTableData -> {
-                                                CommunicateUidBean communicate = KrOrm.INSTANCE.getQueryByValue(CommunicateUidBean.class, "userId", jtTableData.id);
-
-                                                if (communicate != null) {
-                                                    jtTableData.isCommunicate = communicate.isCommunicate;
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            }
-                            // The subscriber receives the result object itself, so it reads
-                            // data.data.tableData.
-                            return apiResponse.result;
-                        }
-                    })
-                    .subscribe(new Action1<JTResultDataReference>() {
-                @Override
-                public void call(JTResultDataReference data) {
-                    // Mirrors the type 1 subscriber: an empty table gives an empty list, and a
-                    // null at any level skips the view.
-                    if (data != null) {
-                        JTTableListData tables = data.data;
-                        if (tables != null) {
-                            List<JTTableData> tableData = tables.tableData;
-                            if (tableData != null) {
-                                if (!AppUtils.isListEmpty(tableData)) {
-                                    List<InvestorBean> investorBeanList = toInvestorBeans(data.data.tableData);
-                                    getMvpView().listData(investorBeanList);
-                                } else {
-                                    List<InvestorBean> investorBeanList = new ArrayList<>();
-                                    getMvpView().listData(investorBeanList);
-                                }
-                            }
-                        }
+                    }).observeOn(Schedulers.io())
+                    .map(new Func1<JTApiResponse<JTResultDataReference>, List<InvestorBean>>() {
+                        @Override
+                        public List<InvestorBean> call(JTApiResponse<JTResultDataReference> apiResponse) {
+                            // One level shallower than type 1, because result sits directly on
+                            // the response.
+                            return toMarkedInvestorBeans(apiResponse.result);
+                        }
+                    }).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<List<InvestorBean>>() {
+                @Override
+                public void call(List<InvestorBean> investorBeanList) {
+                    // Mirrors the type 1 subscriber: null means the reply had no table.
+                    if (investorBeanList != null) {
+                        getMvpView().listData(investorBeanList);
                     }
                 }
             }, new Action1<Throwable>() {
@@ -283,4 +211,23 @@
         }
         return list;
     }
+
+    /**
+     * Sets isCommunicate on each row that has a stored CommunicateUidBean for its id, then converts
+     * the rows. Returns null when result holds no table, and an empty list when the table has no
+     * rows. Queries local storage once per row, so it should be called off the main thread.
+     */
+    private List<InvestorBean> toMarkedInvestorBeans(JTResultDataReference result) {
+        if (result == null) return null;
+        JTTableListData listData = result.data;
+        if (listData == null || listData.tableData == null) return null;
+        Stream.of(listData.tableData).forEach(jtTableData -> {
+            CommunicateUidBean communicate = KrOrm.INSTANCE.getQueryByValue(CommunicateUidBean.class, "userId", jtTableData.id);
+            // Rows with no stored record keep what the server sent.
+            if (communicate != null) {
+                jtTableData.isCommunicate = communicate.isCommunicate;
+            }
+        });
+        return toInvestorBeans(listData.tableData);
+    }
 }
